The rule for what the list footer shows after a page arrives is written twice with opposite flags, and the step that redraws the list for a new footer state is repeated too. Keep each in one place so they cannot drift apart; behaviour stays the same.

Two methods decide the footer state after a page has arrived. setHasMore turns hasMore into STATE_IDLE or STATE_NO_MORE, and updateData turns isLastPage into the same two values with the branches swapped. It is one rule in two mirrored forms, so anyone changing it has to find both and invert one correctly. Next to that, setHasMore and finishLoading share a second pattern: assign state, then call notifyDataSetChanged so the footer is drawn again.

I want one private method that answers which state follows a page, and one that stores a state and redraws. I phrase the first in terms of isLastPage, because that is how updateData receives it and how the paging screens hold it: they already pass !pager.isLastPage to setHasMore and pager.isLastPage to updateData. setHasMore then negates its argument once, and finishLoading only names STATE_FAILED.

The tempting shortcut is to let updateData call setHasMore(!isLastPage) and then setItems. I don't want that: it would announce a change while the adapter still holds the old rows, and setItems probably notifies by itself, so the list would be redrawn twice for one page. For that reason updateData takes only the state rule and keeps its order, state first and then setItems. The public methods keep their signatures, so the activity and fragment that call them need no change, and both helpers stay private so that subclasses gain nothing new to depend on.

By value, setHasMore(false) gives STATE_NO_MORE today; with the shared rule it asks for the state after a last page and gets STATE_NO_MORE again, followed by one notifyDataSetChanged. updateData(items, false) gives STATE_IDLE before and after, and still makes no notify call of its own. A test should pin both flag values for setHasMore and updateData, check that finishLoading ends in STATE_FAILED, and check that setHasMore and finishLoading each notify exactly once.

@@ -93,8 +93,7 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        state = hasMore ? STATE_IDLE : STATE_NO_MORE;
-        notifyDataSetChanged();
+        showFooterState(stateAfterPage(!hasMore));
     }
 
     public void setData(List<T> items) {
@@ -105,7 +104,7 @@
      * A further page arrived: the rows are the whole list so far.
      */
     public void updateData(List<T> items, boolean isLastPage) {
-        state = isLastPage ? STATE_NO_MORE : STATE_IDLE;
+        state = stateAfterPage(isLastPage);
         setItems(items);
     }
 
@@ -113,7 +112,21 @@
      * A further page failed: the footer offers to load it again.
      */
     public void finishLoading() {
-        state = STATE_FAILED;
+        showFooterState(STATE_FAILED);
+    }
+
+    /**
+     * The footer state once a page has arrived.
+     */
+    private static int stateAfterPage(boolean isLastPage) {
+        return isLastPage ? STATE_NO_MORE : STATE_IDLE;
+    }
+
+    /**
+     * Changes the state while the rows stay, and redraws the list so that the footer shows it.
+     */
+    private void showFooterState(int newState) {
+        state = newState;
         notifyDataSetChanged();
     }
 }
